The guide's hand animation can only run for ever. Once a caller starts the forward half, the two halves keep restarting each other, and cancelling one still starts the other. A screen that wants to show the gesture a few times and move on has no supported way to do it.

Let callers set how many full swings the guide makes, and let them be told when the last one is over. Without a limit it must loop as it does today. Zero means endless and negative limits are rejected. Setting a limit mid-run counts from the swing in progress, and a finished guide can be started again for another full run.

The loop rests on two listeners. When forwardSet ends, its listener starts reverseSet, and when reverseSet ends, its listener calls GuideView.this.forwardSet.start(). Neither restart depends on anything except the patch check in front of it, so there is no state in which the animation decides that it has shown enough. The header comment says as much: the hand swings without end, and one cycle takes two seconds, one for each half.

The obvious way for a caller to stop this is to cancel a set, and that does not work. The comment in the forward listener already explains why: Android also sends onAnimationEnd after a cancel, so the cancelled half hands over to the other one. A caller could strip the listeners from the public sets, but then the guide loses its own loop, and every screen has to know how the two halves are wired together. I want the view to own the decision, since it is the view that restarts itself.

The right unit is the full swing, not the half. A swing is complete when reverseSet ends, because that is where the hand has turned back and come down again. Counting there means a guide that runs its course always ends in its resting pose. If I counted in the forward listener instead, the last swing could leave the hand turned and lifted, which would look like a frozen animation.

So the only control flow that changes is the end of reverseSet. It asks a small private method whether the limit has been reached. If not, it starts forwardSet as it does now. If so, it leaves forwardSet alone and tells a listener, when one is set. The forward listener still starts reverseSet every time, since a swing that has gone up should always come down.

I considered the repeat count that ObjectAnimator offers, but it does not fit. Each half is an AnimatorSet, and the loop alternates between two of them, so a repeat on one half would replay that half without the other. Merging both halves into one sequential set would be a larger rewrite, and it would disturb forwardSet and reverseSet, which are public fields that other code may start directly. A counter beside the existing hand-over leaves both fields with their present roles.

The default has to stay endless. I use zero for that, exposed as CYCLES_ENDLESS, and the field starts with that value. With it, the counting method returns false at once and does not touch the counter, so forwardSet starts after every return exactly as it does today. A view that nobody configures therefore behaves the same, and an endless guide does not count towards a limit it does not have.

Take a limit of 3 and a caller that starts forwardSet once. Under the present lines, the first, second and third returns each start forwardSet, and so does every later one. Under the new lines, the first return raises the count to 1 and the second raises it to 2; both are below 3, so forwardSet starts again. The third raises it to 3, the count goes back to 0, and the listener is called instead. That is six seconds of swinging at one second per half, with playView replayed three times, since it plays at each forward start.

Setting the count back before the callback runs matters. A listener may want to start forwardSet again straight away, or to choose a different limit for a second showing. Both are safe if the old run is fully closed by then. It also means that a finished guide started again later gets its full number of swings, rather than stopping after one because of a stale count.

The setter clears the count too, which gives a useful result in the middle of a run. Suppose the guide is endless and a caller sets a limit of 1 while the hand is on its way up. Today nothing short of dismantling the listeners would end that loop. With the new behaviour, the hand finishes its lift, comes back down, the count reaches 1 and the guide stops. That is a gentle way to end the guide, and it needs no separate stop method. A negative limit has no sensible meaning, so it throws IllegalArgumentException and leaves the previous setting in place.

Cancelling needs care because it still arrives as an end. A cancelled forwardSet starts reverseSet as before. A cancelled reverseSet counts as a finished swing, so on the last permitted swing it ends the guide with the hand wherever the cancel left it, and the callback still fires. I accept that: the caller asked for an interruption, and with no limit the hand-over after a cancel is unchanged. The comment in the forward listener claims that cancelling one set always starts the other, so it has to admit this exception, and the header and the loop comment need the same honesty about the limit.

One convention deserves a mention. The header says that each method lets PatchProxy take the call first, and those calls carry numeric method ids. I have no valid ids for the new methods, and inventing some could collide with ids used elsewhere, which is probably worse than having none. The new methods therefore run directly, and the header says so. They touch only plain fields, so they are also safe to call when a handled constructor call has left the sets null.

A test should pin down the default first: with no limit, ending reverseSet starts forwardSet every time and never calls the listener. Then, with a limit of 2, the listener should fire once after the second return, with forwardSet not running. Starting again from there should allow two more swings. I would also cover a limit of 1 set during a forward half, a restart from inside the callback, a run with no listener, and the exception for -1. Real animator timing makes such tests slow, so driving the sets with end() is probably the practical route.

@@ -1,9 +1,10 @@
 /*
- * Fills a frame with an inflated guide layout and swings a hand view in it without end. forwardSet
- * turns the hand to 60 degrees while lifting it, and reverseSet turns it back and lowers it, one
- * second each. playView.play() runs at every forward start, so it replays once per two-second
- * cycle. The constructor builds both sets but starts neither, so the loop begins only when a
- * caller starts forwardSet. Each method lets PatchProxy take the call first.
+ * Fills a frame with an inflated guide layout and swings a hand view in it, without end unless
+ * setMaxCycles gives a limit. forwardSet turns the hand to 60 degrees while lifting it, and
+ * reverseSet turns it back and lowers it, one second each. playView.play() runs at every forward
+ * start, so it replays once per two-second cycle. The constructor builds both sets but starts
+ * neither, so the loop begins only when a caller starts forwardSet. Each method lets PatchProxy
+ * take the call first, except the cycle limit methods, which have no patch ids and run directly.
  */
 package com.ss.android.ugc.aweme.ug.guide;
 
@@ -31,6 +32,19 @@
     public AnimatorSet reverseSet;
 
     float density;
+
+    /** The limit that lets the hand swing without end. This is the default. */
+    public static final int CYCLES_ENDLESS = 0;
+
+    /** Told when the guide stops because it has made the number of swings set as its limit. */
+    public interface OnCyclesFinishedListener {
+        void onCyclesFinished(GuideView guideView);
+    }
+
+    private int maxCycles = CYCLES_ENDLESS;
+    // Full swings made in the current run. Only counted while a limit is set.
+    private int completedCycles;
+    private OnCyclesFinishedListener onCyclesFinishedListener;
 
     public GuideView(Context context) {
         this(context, null, 0);
@@ -81,7 +95,8 @@
         handTurnBack.setInterpolator(new DecelerateInterpolator(2.0f));
         handDrop.setDuration(1000L);
         handDrop.setInterpolator(new DecelerateInterpolator(2.0f));
-        // The two sets restart each other, so the guide animation loops.
+        // The two sets restart each other, so the guide animation loops. Only the end of reverseSet
+        // checks the cycle limit, so a guide that runs its course stops with the hand at rest.
         this.forwardSet.addListener(new AnimatorListenerAdapter() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,7 +107,8 @@
                 }
                 super.onAnimationEnd(animator);
                 // Android's Animator also sends onAnimationEnd after a cancel. Cancelling one set
-                // therefore still starts the other.
+                // therefore still starts the other, unless it is reverseSet in the last cycle that
+                // the limit allows.
                 GuideView.this.reverseSet.start();
             }
 
@@ -115,9 +131,52 @@
                     return;
                 }
                 super.onAnimationEnd(animator);
-                GuideView.this.forwardSet.start();
+                if (!GuideView.this.countCycle()) {
+                    GuideView.this.forwardSet.start();
+                    return;
+                }
+                if (GuideView.this.onCyclesFinishedListener != null) {
+                    GuideView.this.onCyclesFinishedListener.onCyclesFinished(GuideView.this);
+                }
             }
         });
+    }
+
+    /**
+     * Sets how many full swings the hand makes before the guide stops. CYCLES_ENDLESS removes the
+     * limit. Counting starts afresh with each call, and a swing in progress counts as the first, so
+     * a limit of 1 set during a run ends the guide when the hand next comes back down.
+     */
+    public void setMaxCycles(int maxCycles) {
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
+        this.maxCycles = maxCycles;
+        this.completedCycles = 0;
+    }
+
+    /**
+     * Sets the listener for the end of a limited run, or clears it with null. An endless guide never
+     * calls it. The listener may start forwardSet again for another full run.
+     */
+    public void setOnCyclesFinishedListener(OnCyclesFinishedListener listener) {
+        this.onCyclesFinishedListener = listener;
+    }
+
+    /**
+     * Counts one full swing and returns true if it was the last one allowed. The count then goes
+     * back to zero, so the next run gets its full number of swings.
+     */
+    private boolean countCycle() {
+        if (this.maxCycles == CYCLES_ENDLESS) {
+            return false;
+        }
+        this.completedCycles++;
+        if (this.completedCycles < this.maxCycles) {
+            return false;
+        }
+        this.completedCycles = 0;
+        return true;
     }
 
     /**
